The LVM listing always returns every volume group on the host. Someone who wants to place a new logical volume has to work out alone which groups can take it, from a free size already converted to GB and a limit that arrives as text. We want to ask for only the groups with room for one more logical volume of a given size in bytes, judged on free space and on the group's logical volume limit. Groups with unknown free space don't qualify, and a size of zero or less is rejected. Nodes keep their full-listing ids, and the full listing stays as it is.

Today there is one question this helper answers: what volume groups does the host have. getLVMComponents takes no argument and puts a node for each group that has a summary config into one container. The natural next question, which of these groups can hold a new logical volume of a certain size, has no answer here, although all three facts it needs pass through the loop: the free size from the summary statistics, the logical volume limit from the extended config and the number of logical volumes already in the group.

A caller could try to filter the finished nodes, but they are a poor base for that. The free size has gone through StorageOsUtils.convertBytesToGB by then, and that conversion probably rounds for display. The logical volume limit is kept as a string that starts out as "Unlimited", so a consumer would have to parse text to compare it with a count. The helper holds the raw numbers, so the decision belongs here.

I want a second public method, getLVMComponentsWithRoom, taking the required size in bytes, while getLVMComponents keeps its signature and results. The host model class calls the no-argument form and returns its list directly, so that form must not move. Copying the loop for the second listing would leave two places to keep in step whenever a node gains a field. Instead the loop moves into a private buildLVMComponents with a nullable size, where null means every group. Both public methods become thin, and the return shape stays a list with one container.

The size is in bytes rather than GB because the comparison should be exact. Suppose 10737418240 bytes are wanted, which is 10 GB, and a group has 10737418239 bytes free. After a rounding conversion the two could look equal; on raw bytes the group is correctly refused. So I take the double value of the free size once, keep it in freeBytes, and pass that same value to the conversion. The node still receives exactly the GB figure it receives now.

The test itself has two parts. Free space must be at least the required size, so a perfect fit counts as room. The volume count must be strictly below the limit, because a group holding 4 volumes with a limit of 4 cannot take a fifth. A limit of null or 0 means there is none, which matches how the listing reports such a group as "Unlimited". Treating 0 as a real limit would refuse every group that has no cap.

There is a trap in the loop as it stands. The per-group reset covers the limit strings, status, free space, tags and utilization, but not the numeric maxLogicalVols. That is harmless while only the string reaches the node, but the new check reads the number. If one group has a limit of 4 and the next has no extended config and holds 9 volumes, the second would be judged against the leftover 4 and refused. Setting maxLogicalVols to null at the top of each pass closes that, and the full listing does not notice, since its limit string is already reset separately.

Missing statistics need a decision too. A group without them has no known free size, and the loop reports it as 0. I let freeBytes start at 0 for each group as well, and since the required size must be positive, such a group never qualifies. That is the cautious answer: offering a group whose free space nobody knows would invite a failed allocation. It also explains why a size of zero or less is rejected with an IllegalArgumentException. A volume of no size is not a real request, and accepting 0 would let groups of unknown space through.

Ids deserve care. At present the id advances only when a node is added, so numbering stays dense. If the narrowed listing did the same, the same group could be 1 in one listing and 3 in the other, and anyone holding both would match the wrong rows. I prefer that a group left out for lack of room still uses up its id. Groups without a summary config continue to take none in either listing. The comment above the counter claims that skipped groups leave no gaps, so it has to be reworded.

Take four groups and a request for 10737418240 bytes. The first has 21474836480 bytes free, 12 volumes and a limit of 256. The second has 5368709120 bytes free. The third has 53687091200 bytes free but 4 volumes against a limit of 4. The fourth has 21474836480 bytes free and no limit. Today the only available call gives all four, with ids 0 to 3. The new call gives the first and the fourth, with ids 0 and 3, while getLVMComponents still gives all four with the ids they have now.

I leave status out of the decision. The statistics supply a status string, but which values should rule a group out is a policy question I cannot settle from the code, and the node carries the status for the caller to judge. Likewise the answer concerns a plain linear volume; a mirrored one consumes more space than its nominal size, and the caller should ask for the total it needs.

The volume count relies on the existing match between group name and origin identifier. If some volumes are missing from the host's configs, the count is too low and a group at its limit could appear to have room. That limitation already applies to the count shown on the node, so I reuse the same number, which keeps the decision consistent with what is displayed.

Tests should pin the boundaries: free space equal to the request, one byte short of it, a count one below the limit and one at it, and limits of null and 0. They should also cover a capped group followed by one without an extended config, a group without statistics, the ids across a refused group, and rejection of 0 and of a negative size. When nothing fits, the result should still be one empty container. Exposing the new listing through the host model is a separate step.

@@ -5,7 +5,9 @@
  * are present. Each node gets a sequential id and a logical-volume count from
  * getVolumeCountForPool, which matches the group name against the host's volume configs by origin
  * identifier. All nodes go into one StorageLVMOsNodes container, so the returned list always holds
- * exactly one element, even when no group qualifies.
+ * exactly one element, even when no group qualifies. getLVMComponentsWithRoom returns the same
+ * structure narrowed to the groups that can take one more logical volume of a given size; its
+ * nodes keep the ids they have in the full list.
  */
 package oracle.sysman.si.extension.model.host.storage.helper;
 
@@ -58,6 +60,26 @@
      */
 
     public List<StorageLVMOsNodes> getLVMComponents() throws ParseException {
+        return buildLVMComponents(null);
+    }
+
+    /**
+     * get the LVM components that have room for one more logical volume of the given size.
+     * A group qualifies when its free space covers the size and its logical volume limit, if it
+     * has one, is not reached yet. A group whose free space is unknown does not qualify.
+     * @param requiredBytes size of the new logical volume in bytes, greater than 0
+     * @return list with one container, which is empty when no group has room
+     */
+
+    public List<StorageLVMOsNodes> getLVMComponentsWithRoom(long requiredBytes) throws ParseException {
+        if(requiredBytes <= 0)
+            throw new IllegalArgumentException("requiredBytes <= 0");
+
+        return buildLVMComponents(requiredBytes);
+    }
+
+    //Builds the nodes of all groups, or only of those with room when requiredBytes is not null
+    private List<StorageLVMOsNodes> buildLVMComponents(Long requiredBytes) throws ParseException {
         List<StorageLVMOsNodes> strgNodesList = new ArrayList<StorageLVMOsNodes>();
         List<Lvm> lvgs = xHost.getTClvmList();
         // Single container shared by every group; it is built with placeholder id, name and count,
@@ -76,13 +98,17 @@
         String maxPhysicalVolsStr =  "Unlimited";
         String tags = null;
         Number usedSpacePercent  = null;
-        // Id of the next node; it advances only when a node is added, so skipped groups leave no
-        // gaps: three groups with the middle one lacking a summary config give ids 0 and 1.
+        // Id of the next node; groups without a summary config do not advance it: three groups
+        // with the middle one lacking a summary config give ids 0 and 1. A group left out for
+        // lack of room does advance it, so a node has the same id in the full and narrowed lists.
         int id  = 0;
 
-        // The limit strings, status, free space, tags and utilization are reset per group, so a
-        // group lacking a block reports empty values.
+        // The limits, status, free space, tags and utilization are reset per group, so a group
+        // lacking a block reports empty values and is not judged by the limit of the one before.
         for (Lvm lvg : lvgs) {
+            // Free space as reported, before the conversion to GB; 0 when it is unknown.
+            double freeBytes = 0;
+            maxLogicalVols = null;
             maxLogicalVolsStr =  "Unlimited";
             maxPhysicalVolsStr =  "Unlimited";
             status = null;
@@ -129,7 +155,8 @@
                     // statistics present, the free size must also be present.
                     status = lvmSummaryStat.getStatus().toLowerCase().trim();
                 }
-                freeSpaceInBytes = StorageOsUtils.convertBytesToGB(lvmSummaryStat.getFreeSizeInBytes().doubleValue());
+                freeBytes = lvmSummaryStat.getFreeSizeInBytes().doubleValue();
+                freeSpaceInBytes = StorageOsUtils.convertBytesToGB(freeBytes);
             }
 
             LVMExtendedSummaryStatistics  lvmExtStatistics = lvg.getLVMExtendedSummaryStatistics();
@@ -141,6 +168,13 @@
 
             //Get the no of volumes of the pool
             Number volNum = getVolumeCountForPool(name);
+
+            if (requiredBytes != null && !hasRoom(requiredBytes, freeBytes, maxLogicalVols, volNum)) {
+                // The group keeps its id although it adds no node here.
+                id++;
+                continue;
+            }
+
             // The name comes from the summary config, but the entity name and type come from the
             // Lvm component itself; the volume count is matched by the group name.
             LVMOsNode lvmVolComponent = new LVMOsNode(id, name, lvg.getEntityName(), lvg.getEntityType(),
@@ -155,6 +189,22 @@
         return strgNodesList;
     }
 
+    //Tells whether a volume group can take one more logical volume of requiredBytes
+    private boolean hasRoom(long requiredBytes, double freeBytes, Number maxLogicalVols, Number volNum){
+
+        // An exact fit is enough; unknown free space arrives as 0 and never covers the size.
+        if (freeBytes < requiredBytes){
+            return false;
+        }
+
+        // A limit of null or 0 means unlimited, as in the strings shown on the nodes.
+        if (maxLogicalVols == null || maxLogicalVols.longValue() == 0){
+            return true;
+        }
+
+        return volNum.longValue() < maxLogicalVols.longValue();
+    }
+
     //Returns no of volumes of a volume group
     private int getVolumeCountForPool(String poolName){
 
